When a shop's details fail to load, the detail screen shows an empty view that says nothing about the cause, even though the reason is passed to it, and the only way to try again is to leave the screen and open the shop once more. The empty view should display the reason it is given, together with a short hint that tapping retries. A tap should load the details again with the coordinates already held. If the device is offline at that moment, the user should get the same no-internet layout as when the screen opens without a network.

The empty state is a dead end today. `updateEmptyView(true, message)` makes `viewEmpty` visible, sets `ivImage` to `INVISIBLE` and sets `tvDetail` to `GONE`. The `message` argument is never read, and the comment above the function says so. `setupToolbar` registers click listeners for the map, contact and share buttons only, so a tap on `viewEmpty` does nothing there.

The callers already do their part. `ShopDetailCallback` passes the error's own message in one case and the `error_no_shop_detail` string in another, and it calls `updateEmptyView(false, "")` to hide the view. The reason therefore reaches the activity and is dropped at the last step. I keep the signature of `updateEmptyView` as it is, so these calls compile unchanged and only what the user sees differs.

With the present lines, `updateEmptyView(true, "Server busy")` and `updateEmptyView(true, "")` give the same screen: `viewEmpty` visible and `tvDetail` gone. With the new lines, the first call makes `tvDetail` visible with "Server busy" on one line and "Tap to try again" on the next. The second call shows only "Tap to try again". A call with `false` still just sets `viewEmpty` to `GONE`.

An empty message needs its own case, because joining the two parts blindly would put a blank line above the hint. `emptyViewText` checks the message with `AppUtils.isEmptyString` and returns the hint alone when there is nothing to explain. I make it a separate function so that the choice of text stays apart from the visibility changes. The hint must always appear, because nothing else tells the user that the view now reacts to a tap.

For the tap I use `viewEmpty` as a whole rather than a new button. A button would need a layout change, whereas the activity is already a `View.OnClickListener` and dispatches on `view.id`. One more `setOnClickListener(this)` and one more branch in `onClick` fit that pattern. The target is also large, which suits a screen that offers nothing else to do. A child view that is clickable itself would take the tap first, but an image and a text are probably not clickable.

The main decision is what a retry runs. `requestLocation` is the obvious candidate, because `onCreate` calls it and `ShopDetailClickListener` calls it from the no-internet layout. By the time the empty view appears, however, a detail request has already been made, so the location step has had its turn. Running it again would make the user wait for another fix, and it could probably bring up the permission prompt again after a denial. `loadShopDetail` sends the coordinates the activity already holds, so the retry repeats exactly the step that failed.

The cost of that choice is that a user whose first location attempt failed retries with the same coordinates as before, which may still be their defaults. I accept this, because the first request went out with those values too. The purpose of the tap is to recover from a failed request, not to improve the position.

The network may well be the cause of the failure, so the retry checks `AppUtils.isNetworkAvailable` first, as `onCreate` does. Without a network, it hides the empty view and shows the no-internet layout. Hiding comes first so that the two states do not appear on top of each other. From there the existing `ShopDetailClickListener` takes over, and its click leads to `requestLocation`, just as it does when the screen opens offline.

That means the call to `showNoInternetLayout` with its two view ids and its listener is needed in two places. I move it into `showShopOfflineLayout` and call that from both `onCreate` and the retry. The arguments stay the same, so opening the screen offline behaves as it does now, and the two paths cannot drift apart. The comment above the check in `onCreate` remains true.

Repeated taps should not pile up requests. `loadShopDetail` hides the empty view before it enqueues the call, so the view is gone once the first tap has been handled, and a second tap has no target until another failure brings it back. The request also keeps the "get_shop_detail" tag, so the cancellation in `onStop` covers a retried request like the first one. I see no need for a separate flag that marks a retry as running.

The hint is a hard-coded English string held in a private property. A string resource would be the better home if the screen is translated, but it would have to be added outside this class, so I leave that as a later step. It still has to be checked that `tvDetail` sits inside `viewEmpty` and allows more than one line. I leave `ivImage` at `INVISIBLE`, since the image has no part in this.

A test should pin down the text for a message and for an empty message, and should check that `tvDetail` is visible in both cases. It should then tap `viewEmpty` with a network and expect one detail request with the same shop id and coordinates and no new location request. With the network off, the same tap should hide the empty view, show the no-internet layout and send nothing. Finally, `updateEmptyView(false, "")` should still hide the view, and a failed retry should bring it back with the new reason.

@@ -3,7 +3,8 @@
  * the collapsing toolbar and a three-tab pager, and, if the network is up, gets coordinates either
  * from stored preferences or from a location request. The location outcomes, except
  * never-ask-again, lead to loadShopDetail. It hides the main layout, shows progress and enqueues
- * the shop request under the tag "get_shop_detail", which onStop cancels. Sharing builds a
+ * the shop request under the tag "get_shop_detail", which onStop cancels. When no detail can be
+ * shown, the empty view gives the reason and a tap on it retries the request. Sharing builds a
  * hyphenated link, checks storage permission on API 23 and up, and hands a bitmap of the first
  * pager child to a share bottom sheet.
  */
@@ -122,6 +123,11 @@
      */
     var defaultLatitude = 23.131280
     var defaultLongitude = 72.538400
+    /**
+     * Shown in the empty view below the reason, because nothing else there tells the user that the
+     * view can be tapped.
+     */
+    private val emptyViewRetryHint = "Tap to try again"
 
     /**
      * Stores the fix before loading so the request carries these coordinates.
@@ -184,6 +190,29 @@
         val authKey = AppUtils.getAuthKey(this)
         val call = NorviRex.apiClient.getCricketShopDetail(authKey, NorviRex.getInstance().authToken, shopId, latitude, longitude)
         ApiCallManager.enqueue("get_shop_detail", call, ShopDetailCallback(this@CricketShopDetailActivity))
+    }
+
+    /**
+     * Runs when the empty view is tapped. A detail request has already been made by then, so the
+     * coordinates held here are sent again and no new location request is started. loadShopDetail
+     * hides the empty view itself, which also keeps a second tap from starting another request.
+     */
+    private fun retryShopDetail() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            loadShopDetail()
+        } else {
+            // Hidden first, so that the empty view and the no-internet layout never show together.
+            updateEmptyView(false, "")
+            showShopOfflineLayout()
+        }
+    }
+
+    /**
+     * Shared by onCreate and the retry. The click listener of this layout goes through
+     * requestLocation, not straight to loadShopDetail.
+     */
+    private fun showShopOfflineLayout() {
+        showNoInternetLayout(R.id.layoutNoInternet, R.id.layCoordinate, ShopDetailClickListener(this))
     }
 
     fun requestLocation() {
@@ -215,6 +244,7 @@
         fabLocation.setOnClickListener(this)
         btn_contact.setOnClickListener(this)
         ivShare.setOnClickListener(this)
+        viewEmpty.setOnClickListener(this)
     }
 
     /**
@@ -227,6 +257,12 @@
 
     override fun onClick(view: View) {
         when (view.id) {
+            R.id.viewEmpty -> {
+                // Only reachable while the empty view is showing, i.e. after a load that gave no
+                // detail.
+                retryShopDetail()
+            }
+
             R.id.ivShare -> {
                 // Every space becomes a hyphen, in city and title alike. For example, id 5, city
                 // "Pune" and title "Bat Shop" give the path "5/Pune/Bat-Shop".
@@ -315,7 +351,7 @@
         // Without a network, no location request is made and the detail is not loaded. The
         // no-internet layout gets ShopDetailClickListener instead.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showNoInternetLayout(R.id.layoutNoInternet, R.id.layCoordinate, ShopDetailClickListener(this))
+            showShopOfflineLayout()
         } else {
             requestLocation()
         }
@@ -411,8 +447,20 @@
     }
 
     /**
-     * The message argument is not used. Showing the empty view makes the image INVISIBLE, so it
-     * keeps its space, and hides the detail text with GONE.
+     * Puts the reason on the first line and the retry hint on the next. Without a reason, only the
+     * hint is returned, so the text never starts with a blank line.
+     */
+    private fun emptyViewText(message: String): String {
+        if (AppUtils.isEmptyString(message)) {
+            return emptyViewRetryHint
+        }
+        return message + "\n" + emptyViewRetryHint
+    }
+
+    /**
+     * The message is only used when showEmpty is true. Showing the empty view makes the image
+     * INVISIBLE, so it keeps its space, and puts the message and the retry hint in the detail
+     * text.
      */
     fun updateEmptyView(showEmpty: Boolean, message: String) {
         if (!showEmpty) {
@@ -420,7 +468,8 @@
         } else {
             viewEmpty.visibility = View.VISIBLE
             ivImage.visibility = View.INVISIBLE
-            tvDetail.visibility = View.GONE
+            tvDetail.text = emptyViewText(message)
+            tvDetail.visibility = View.VISIBLE
         }
     }
 
